On the home services amount screen the layout jumps when the keyboard opens or closes. The bottom of the content moves to its final place in one step while the keyboard is still sliding, and the row the user tapped can be left partly covered once the list gets shorter. A keyboard that is visible but takes no space at the bottom even produces negative padding.

The content should move together with the keyboard in both directions, the bottom padding should never go below zero, and the row being typed in should be fully in view once the keyboard is up.

The whole job of this screen is typing amounts into rows, so the keyboard opens and closes on almost every visit. All of the layout's response to it currently sits in one apply-insets listener on the root. That listener checks whether the keyboard is visible, works out an extra bottom padding, and sets it on viewRoundedContainer in the same call.

The cause of the jump is what that listener receives. When the keyboard slides in, the platform hands the apply listener the end state before the slide begins, not a value per frame. With a keyboard inset of 900 px and a navigation bar of 120 px, the present lines set 780 px of padding at once while the keyboard has barely started to rise. On closing, the keyboard is reported as not visible, so the padding becomes 0 at once and the content drops behind a keyboard that is still on its way down.

There is a second weakness in the same arithmetic. The present code subtracts systemNavigation.bottom from imeInsets.bottom whenever the keyboard counts as visible. A floating keyboard can probably be visible with a bottom inset of 0, and then the result is 0 minus 120, a padding of -120 px. Any per-frame solution runs into this all the time, because early in every opening slide the keyboard is still lower than the navigation bar. So clamping at zero belongs in this change.

WindowInsetsAnimationCompat is the right tool for following the slide. It comes from the same androidx.core.view package the listener already relies on, and its callback gets the intermediate insets for each frame. The obvious alternative is to keep the listener and animate the padding with my own animator or a layout transition. I reject that because the duration and curve would be my guess at what the keyboard does, and the two would drift apart. It would also do nothing sensible when the slide is cut short.

The apply listener has to stay, since it still handles the status bar, the navigation bar and any keyboard change that comes without animation. The two must not fight, though. If the listener kept writing 780 px before the first frame, the content would jump up and then restart from the bottom. So onPrepare remembers the running keyboard animation, and while one is remembered onInsetsApplied only stores the insets. onProgress writes the padding on each frame, and onEnd applies the stored insets so the layout finishes on the real final values even if the last frame was slightly off.

With the same 900 and 120 px, a frame with the keyboard at 60 px now gives a padding of 0, a frame at 300 px gives 180 px, and the end gives 780 px, the same resting value as before. Closing passes through the same values in reverse, for example 480 px when the keyboard is at 600 px. The floating case moves from -120 px to 0. I compute this from the insets alone, without the visibility flag, because during closing the flag may already say hidden while the keyboard still covers part of the window.

The list's own bottom padding is a separate matter. It switches between ViewUtils.getPx(96) and priorBottomPadding, and I leave that switch in the listener, taken at once as it is today. Interpolating it would need the full keyboard height and the direction of the slide, for something that only shows when the list is scrolled to its end. The container's padding is what moves the visible content, so that is the value that follows the frames.

Then there is the row being edited. Once the container has taken 780 px from the bottom, a row tapped low on the screen can be left partly below the list's new edge, and nothing in the listener scrolls it back. When the layout settles with the keyboard newly visible, I ask the list to scroll smoothly to the adapter position of its focused child. The request is posted, so the layout at the new height comes first. A linear layout manager leaves a row that already fits where it is, and it takes the list's bottom padding into account, so the row also clears that space.

That scroll must happen only on the change from hidden to visible. Insets can be applied again for other reasons while the keyboard stays up, and pulling the list back each time would fight a user who has scrolled away to look at another service. Remembering wasKeyboardVisible covers this. Routing both the animated and the unanimated path through settle means a device with animations turned off gets the same final padding and the same scroll.

Lifetime needs some care. A slide may still be running when the user leaves the screen, and its end callback may arrive late or never. If the state lived in the fragment, an animation that never ended would make the next view ignore its insets. I therefore create the follower in onViewCreated and hand it the container and list directly, so it belongs to one view and never reads binding after that view is gone. onEnd also compares the ending animation with the remembered one, so an older slide that finishes late cannot end the newer one.

The callback continues dispatch to the subtree and returns the insets untouched, in keeping with the listener, which returns them unconsumed so child views still receive them. What I still have to check is how the window is configured on older Android versions, because there the compat library derives the slide from the window being resized. If it is not resized, the apply listener was probably not getting a keyboard inset there in the first place.

A test should feed the follower insets and pin the paddings: 780 px for 900 over 120 without an animation, 0 for a keyboard inset of 0 or 60, no write from the apply path between onPrepare and onEnd, and the stored value once onEnd arrives. It should also pin that a status bar animation alone leaves the apply path working, and that a second inset pass with the keyboard still up does not scroll the list. The smoothness itself needs a look on a device, opening and closing the keyboard quickly on the last row.

@@ -4,7 +4,8 @@
  * fragment as navigator and a first-attach call, in that order. The list and the button state
  * arrive through LiveData observed in initObserve. Each amount typed in the adapter goes back
  * through onAmountEntered, and navigateToPay, the MyHomeAmountNavigation callback, serializes the
- * services with Gson into the next screen's dataJson.
+ * services with Gson into the next screen's dataJson. KeyboardFollower moves the content along
+ * with the keyboard while it slides and keeps the row being typed in visible.
  */
 package uz.maroqand.asakamobile.ui.my_home.payment
 
@@ -14,11 +15,13 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import uz.maroqand.asakamobile.data.api.model.core_json.my_home.Service
 import uz.maroqand.asakamobile.databinding.FragmentMyHomeAmountBinding
@@ -51,6 +54,8 @@
         // Keeps the list's layout padding before the listener overwrites it, so it can be restored
         // when the keyboard hides.
         val priorBottomPadding: Int = binding.rvServices.getPaddingBottom()
+        val keyboardFollower = KeyboardFollower(binding.viewRoundedContainer, binding.rvServices)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardFollower)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, object : OnApplyWindowInsetsListener {
             public override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
                 val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -59,22 +64,14 @@
                 // The root is padded by the status bar at the top and the navigation bar at the
                 // bottom, keeping content clear of both.
                 root.setPadding(0, bars.top, 0, systemNavigation.bottom)
-                val extraPaddingBottom: Int
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                    // The root already pads by the navigation bar, so only the rest of the
-                    // keyboard height is added: with a keyboard inset of 900 px and a navigation
-                    // bar of 120 px, the container gets 780 px.
-                    extraPaddingBottom = imeInsets.bottom - systemNavigation.bottom
                     // While the keyboard shows, the list uses a fixed bottom padding of
                     // ViewUtils.getPx(96) instead of its layout value.
                     binding.rvServices.setPadding(0, 0, 0, ViewUtils.getPx(96))
                 } else {
-                    extraPaddingBottom = 0
                     binding.rvServices.setPadding(0, 0, 0, priorBottomPadding)
                 }
-                val viewRoundedContainer: RoundedCornersLayout = binding.viewRoundedContainer
-                viewRoundedContainer.setPadding(0, 0, 0, extraPaddingBottom)
+                keyboardFollower.onInsetsApplied(insets)
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets
             }
@@ -122,4 +119,83 @@
         val dataJson: String = Gson().toJson(services)
         controller.navigateSafe(MyHomeAmountFragmentDirections.actionSelectCard(dataJson))
     }
+
+    /**
+     * Pads the container by the keyboard, frame by frame while the keyboard slides. Made anew for
+     * each view, so a slide cut short by leaving the screen cannot affect the next view.
+     */
+    private class KeyboardFollower(
+        private val container: RoundedCornersLayout,
+        private val list: RecyclerView
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var lastInsets: WindowInsetsCompat? = null
+        private var wasKeyboardVisible: Boolean = false
+
+        public override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            lastInsets = insets
+            // During a slide these are already the end values, so they wait for onEnd.
+            if (imeAnimation == null) {
+                settle(insets)
+            }
+        }
+
+        public override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                setKeyboardPadding(insets)
+            }
+            return insets
+        }
+
+        public override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                lastInsets?.let { settle(it) }
+            }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            setKeyboardPadding(insets)
+            val isKeyboardVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only on opening, so later inset passes do not undo the user's own scrolling.
+            if (isKeyboardVisible && !wasKeyboardVisible) {
+                revealFocusedRow()
+            }
+            wasKeyboardVisible = isKeyboardVisible
+        }
+
+        private fun setKeyboardPadding(insets: WindowInsetsCompat) {
+            val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val systemNavigation: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The root already pads by the navigation bar, so only the rest of the keyboard
+            // height is added: with a keyboard inset of 900 px and a navigation bar of 120 px,
+            // the container gets 780 px.
+            val extraPaddingBottom: Int = (imeInsets.bottom - systemNavigation.bottom).coerceAtLeast(0)
+            container.setPadding(0, 0, 0, extraPaddingBottom)
+        }
+
+        private fun revealFocusedRow() {
+            // Posted so that the list is laid out at its new height first.
+            list.post {
+                val focusedRow: View? = list.getFocusedChild()
+                if (focusedRow != null) {
+                    val position: Int = list.getChildAdapterPosition(focusedRow)
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        }
+    }
 }
